The query-fragment builder in MultiCaseCallbackInternals (kind 7) can only render one form. For a key that the Uri lacks it returns "key=null", which reads like a real value, and for a key that occurs several times it keeps only the first value. A query rebuilt from such fragments therefore differs from the one it came from. Let whoever creates the callback choose how these keys are rendered: an empty fragment for a missing key, and optionally every value of a repeated key. Callbacks created with just a target and a kind must keep today's results.

Kind 7 casts its argument to a String key and its target to a Uri, then returns the key, an equals sign and whatever getQueryParameter gives back. That method returns a single nullable String. Both limits come from this one expression: Kotlin turns a null operand of string concatenation into the text "null", and a method that returns one value cannot report a second occurrence of the key.

With the Uri query "a=1&a=2&b=", the key "a" gives "a=1" today and the second value is lost. The key "b" gives "b=", which is right, because the parameter is present with an empty value. The key "c" gives "c=null", and a reader of the rebuilt query cannot tell this apart from a parameter whose value really is the word null. The present comment states that behaviour openly, so I treat it as a defined result that somebody may depend on, and not as a slip that I can simply correct.

For that reason the new behaviour has to be opt-in. I add a third constructor parameter, queryFragmentStyle, whose default is FIRST_VALUE, and that style evaluates the same concatenation as now. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code and for code that is already compiled, not only for Kotlin source that can use the default. The class comment says that nothing in the app creates the callback with these kinds, so this costs little and keeps the old shape of the constructor intact.

I considered a new kind number for each variant, since the class already selects its behaviour by kind. I decided against it because the kinds separate unrelated jobs, whereas these variants are the same job with different output. Further numbers would also have to avoid every value that is already in use. A pair of booleans would be another way, but it would allow the combination of all values with "key=null" for a missing key, which nobody needs. An enum with three entries names exactly the useful cases, and a when over it, used as an expression, must cover all of them.

FIRST_VALUE_OR_EMPTY changes only the missing case. For the example query it gives "a=1" for "a", "b=" for "b" and an empty string for "c". The test has to be for null and not for an empty string, because a parameter that is present without a value comes back as "" and should keep its fragment. Testing with isNullOrEmpty would silently drop "b", which is the sort of loss this option is meant to prevent.

ALL_VALUES uses getQueryParameters, which returns a list with one item per occurrence, and joins a "key=value" piece for each with "&". For the example query, "a" gives "a=1&a=2" and "b" gives "b=". The key "c" yields an empty list, so joinToString returns an empty string without a separate branch. If a caller maps over the distinct parameter names, each repeated key is then rendered once with all its values. Mapping over a list that itself contains duplicates would repeat them, so the keys should be distinct.

The missing case could also return null, since invoke is declared to return Any?. I prefer an empty string, because kind 7 always returns a String today and a caller that casts the result can go on doing so. The consequence is that a caller who joins fragments must skip the empty ones, or the result contains stray separators. I state this in the comment on the enum, where someone choosing a style will read it.

Two things stay as they are. The values are the decoded ones that Uri returns, and I do not encode them again in any style, since that would be a separate decision about the output format. The two Uri methods probably also differ in how they decode a plus sign, so ALL_VALUES may show "+" where the single-value styles show a space. That should be checked on the supported platform versions before anyone compares the output of the styles directly. The order of the two casts does not change either, so a wrong argument type still fails before a wrong target type.

A test should pin down the three keys of the example query under each style, with the two-argument constructor standing in for the default. The most important assertions are that the default still gives "c=null", that "b=" survives in all three styles, and that "a" gives "a=1&a=2" only under ALL_VALUES. These tests need a working Uri implementation, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -10,13 +10,29 @@
 import java.util.concurrent.CancellationException
 import retrofit2.Call
 
+// How kind 7 (the query-fragment builder) renders a key that its Uri lacks or repeats. An empty
+// fragment means that there is nothing to add, so a caller that joins fragments has to skip it.
+enum class QueryFragmentStyle {
+    // The first value, and the literal text "key=null" for a missing parameter.
+    FIRST_VALUE,
+
+    // The first value, and an empty fragment for a missing parameter.
+    FIRST_VALUE_OR_EMPTY,
+
+    // One "key=value" per occurrence, joined with "&" in query order, and an empty fragment for a
+    // missing parameter.
+    ALL_VALUES
+}
+
 // The library-internal kinds (Navigation's back-stack and deep-link predicates, a pair matcher, a
 // query-fragment builder, WorkManager's future completion, DataStore's file release, Retrofit's call
 // cancel) that the decompiler merged into drasaza.coroutines.MultiCaseCallback; nothing in the app
 // creates the callback with these kinds, so they stand here, outside the build.
-class MultiCaseCallbackInternals(
+// Only kind 7 reads queryFragmentStyle; the other kinds ignore it.
+class MultiCaseCallbackInternals @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val queryFragmentStyle: QueryFragmentStyle = QueryFragmentStyle.FIRST_VALUE
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -37,9 +53,9 @@
             }
             7 -> {
                 val key = arg as String
-                // Rebuilds a "key=value" query fragment. A missing parameter gives the literal
-                // text "key=null".
-                return key + "=" + (target as Uri).getQueryParameter(key)
+                // Rebuilds a "key=value" query fragment. The style decides what a missing or
+                // repeated parameter gives.
+                return queryFragment(target as Uri, key)
             }
             10 -> {
                 val e = arg as Throwable?
@@ -78,4 +94,22 @@
         }
         return Unit
     }
+
+    // Renders one key of the query in the chosen style. The values are the decoded ones that Uri
+    // returns; they are not encoded again.
+    private fun queryFragment(uri: Uri, key: String): String {
+        return when (queryFragmentStyle) {
+            QueryFragmentStyle.FIRST_VALUE -> key + "=" + uri.getQueryParameter(key)
+            QueryFragmentStyle.FIRST_VALUE_OR_EMPTY -> {
+                // A parameter that is present without a value is "" here, not null, and keeps its
+                // "key=" fragment.
+                val value = uri.getQueryParameter(key)
+                if (value == null) "" else key + "=" + value
+            }
+            QueryFragmentStyle.ALL_VALUES -> {
+                // A missing parameter has an empty list of values, which joins to "".
+                uri.getQueryParameters(key).joinToString("&") { value -> key + "=" + value }
+            }
+        }
+    }
 }
